The flight controller info object keeps an ordered map of per-module online state, but the map can be read only as a whole. The map is null until someone sets it, and each entry's online state is a raw integer. To ask whether one module is online, or to list the online ones, every caller has to repeat the same null checks and decide for itself what the integer means. The object should let callers record, look up, remove and query modules by name, with one shared meaning of "online" and no null checks needed.

Today the class holds the module state in a `LinkedHashMap<String, OnlineInfo>` field that starts as null. The only way in is `setModules`, and the only way out is `getModules`, which hands back the live map or null. Each `OnlineInfo` pairs a version string with an `int online` flag. Nothing in the class says what that integer means.

That makes a simple question awkward. To learn whether one named module is online, a caller has to fetch the map, check it for null, look up the name, check the entry for null, and compare `getOnline()` against something. Which value it compares against is left to each caller. That leaves room for one place to test `== 1` while another tests `!= 0`. Listing the online modules means writing a loop with the same guards. Adding a single module means building a `LinkedHashMap` yourself when the field is still null.

This class exists to describe the controller and its modules, so these questions belong here and not in every consumer. I want a small set of name-based operations on the object. `putModule` records a version and flag and creates the map on first use. `getModule` returns one entry. `getModuleVersion` returns one version. `hasModule` and `isModuleOnline` answer yes or no. `removeModule` drops an entry. `getOnlineModuleNames` lists the online names in map order. `OnlineInfo` gets an `isOnline()` so that the meaning of the flag is fixed in one place.

For that meaning I choose `online != 0`. The file calls the field an online flag, and a fresh `OnlineInfo` starts at 0, as the class comment states. Reading any non-zero value as online is the least surprising boolean view of such a flag. It also does not misreport a module if the producer ever uses values other than 1. I say this in the javadoc of `isOnline` so the rule is visible where it lives.

I keep `getModules` and `setModules` exactly as they are. Callers that set the whole map or read it still get the same object, including null when nothing has been set. The new methods work on that same field, so a map passed to `setModules` can be queried right away. A module added through `putModule` also shows up in `getModules()`. I am deliberately not initialising the field to an empty map. That would change what `getModules()` returns on a fresh instance from null to an empty map, and the file header promises callers null until a setter runs. Instead, `putModule` creates the map lazily. I extend the field comment to say that either `setModules` or `putModule` brings it into being.

Another approach the code hints at would be to make `getModules` return a copy, or to wrap the map so it cannot be modified, as `setId` does with its byte array. That would break any caller that fills the map after fetching it. It is also a different concern from querying module state, so I leave it alone.

Ordering matters because the map is a `LinkedHashMap`. The existing comment on `getModules` already says it iterates in insertion order. `getOnlineModuleNames` walks `modules.entrySet()` and so returns names in that same order. Re-putting an existing name with `LinkedHashMap.put` replaces the value but keeps the key's original position. I state that in the `putModule` javadoc so nobody expects an update to move a module to the end. I also add a sentence to the `getModules` comment that it may return null, which is true today but only stated at the top of the file.

For edge cases, a map set through `setModules` can contain a null value. `getModule` then returns null and `isModuleOnline` returns false. `getModuleVersion` returns null, and `hasModule` still reports true because the key is present. `getOnlineModuleNames` checks each value for null before calling `isOnline`, so such entries are skipped and cause no exception. When the map is null, every query answers as if it were empty: null, false, or an empty list. `removeModule` returns null. `getOnlineModuleNames` always returns a fresh, mutable `ArrayList` and never null, so a caller can sort or extend it without worrying about an immutable empty list in one case and a mutable list in the other.

Here is an example. A producer records "GPS" with version "1.2" and flag 1, then "RTK" with a null version and flag 0. Today, asking about RTK means `getModules().get("RTK").getOnline()`, which yields 0, and the caller then has to decide what 0 means. Asking about a name that was never recorded throws a NullPointerException from the chained `getOnline()` call. With the new lines, `isModuleOnline("RTK")` is false, `isModuleOnline("GPS")` is true, `isModuleOnline("IMU")` is false with no exception, and `getOnlineModuleNames()` returns a list holding only "GPS".

A second example is a fresh `TXGFccInfo`. Today `getModules()` is null and any lookup has to be guarded. After the change `getModules()` is still null, so existing behaviour holds. But `hasModule("GPS")` is false and `getOnlineModuleNames()` is empty, and one call to `putModule("GPS", "1.2", 1)` creates the map, after which `getModules()` returns a one-entry map.

The existing code that builds this object sets type, version, copter type and ID, and none of it touches the modules. So nothing that compiles today needs to change. Whatever fills the module map probably lives in the protocol layer and can move to `putModule` later at its own pace. That still has to be checked. New imports are needed for `ArrayList`, `List` and `Map`, the last for iterating entries. I keep the field's existing Chinese comment and add an English line beside it, matching the mix already in the file.

A test should pin down several things. `isOnline` is true for 1 and for another non-zero value, and false for 0. `putModule` on a fresh object creates a map that `getModules()` then returns. Re-putting a name keeps its position in `getOnlineModuleNames()`. A null map and a null entry value both give false and empty results rather than exceptions. `removeModule` returns the removed entry and leaves `hasModule` false. It should also assert that `getModules()` on a brand-new instance is still null, so nobody later "simplifies" the field into an eager empty map.

@@ -9,8 +9,11 @@
 import com.nortetor.protocol.model.CopterType;
 import com.nortetor.protocol.model.FCUType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TXGFccInfo {
 
@@ -31,6 +34,7 @@
 
     /**
      * 各模块的信息
+     * Null until setModules runs, or until putModule creates it on first use.
      */
     private LinkedHashMap<String, OnlineInfo> modules = null;
 
@@ -67,6 +71,7 @@
 
     /**
      * Being a LinkedHashMap, the module map iterates in the order entries were put in.
+     * Returns null while no module map has been set or created.
      */
     public LinkedHashMap<String, OnlineInfo> getModules() {
         return modules;
@@ -76,6 +81,74 @@
         this.modules = modules;
     }
 
+    /**
+     * Records one module's version and online flag under its name, creating the map on first use.
+     * Putting a name that is already present replaces its entry but keeps its original position.
+     */
+    public void putModule(String name, String version, int online) {
+        if (modules == null) {
+            modules = new LinkedHashMap<String, OnlineInfo>();
+        }
+        modules.put(name, new OnlineInfo(version, online));
+    }
+
+    /**
+     * Returns the entry recorded for the named module, or null when there is none.
+     */
+    public OnlineInfo getModule(String name) {
+        if (modules == null) {
+            return null;
+        }
+        return modules.get(name);
+    }
+
+    /**
+     * Removes the named module and returns its entry, or null when there was none.
+     */
+    public OnlineInfo removeModule(String name) {
+        if (modules == null) {
+            return null;
+        }
+        return modules.remove(name);
+    }
+
+    public boolean hasModule(String name) {
+        return modules != null && modules.containsKey(name);
+    }
+
+    /**
+     * Returns the version text of the named module, or null when it is not recorded.
+     */
+    public String getModuleVersion(String name) {
+        OnlineInfo info = getModule(name);
+        return info == null ? null : info.getVersion();
+    }
+
+    /**
+     * True only when the named module is recorded and its online flag is non-zero.
+     */
+    public boolean isModuleOnline(String name) {
+        OnlineInfo info = getModule(name);
+        return info != null && info.isOnline();
+    }
+
+    /**
+     * Names of the modules that are online, in map order. Never null; empty when no map is set.
+     */
+    public List<String> getOnlineModuleNames() {
+        List<String> names = new ArrayList<String>();
+        if (modules == null) {
+            return names;
+        }
+        for (Map.Entry<String, OnlineInfo> entry : modules.entrySet()) {
+            OnlineInfo info = entry.getValue();
+            if (info != null && info.isOnline()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public CopterType getCopterType() {
         return copterType;
     }
@@ -87,6 +160,7 @@
 
     /**
      * Built with no arguments, an instance has a null version and online set to 0.
+     * isOnline reads the flag as a boolean: any non-zero value counts as online.
      */
     public static class OnlineInfo {
 
@@ -113,6 +187,13 @@
             return online;
         }
 
+        /**
+         * A non-zero online flag counts as online.
+         */
+        public boolean isOnline() {
+            return online != 0;
+        }
+
         public void setOnline(int online) {
             this.online = online;
         }
